The account state keeps the truck plate as four separate strings, but it offers no way to ask whether the plate is actually filled in or to get it as one piece of text. Every screen or action that wants to show or check the plate has to test all four parts itself and glue them together, and a half-entered plate can easily be shown as if it were complete. The state should be able to say whether the plate is complete, whether any part of it is present, and give the whole plate as text only when it is complete.

The state holds the plate in four fields: plateSeries, plateLetter, plateThreeDigits and plateRegionCode. Each one is a nullable String. The constructor accepts null for all of them, and copy can replace each one separately through its own bit. So a snapshot can end up with some parts set and others null, or with parts that are only whitespace. Nothing in the class says what counts as a usable plate. Besides the isPlateRefreshing flag, the only plate-related value with any meaning of its own is rmtoPlateStatus, and that is a separate status object, not a check on the four parts.

Every consumer therefore has to answer the question itself. From what I know of the program, callers read public fields straight off the state, as the support-phone action does with supportPhoneNumber. At least one initial state is built with all plate parts null. The plate parts are almost certainly read the same direct way. That means the rule for "is there a plate" and the format used to display one get written again at each use, and they can drift apart. One screen might treat an empty string as present while another does not. One might show "12 D null 67" while another hides the plate.

The rule belongs on the state, which already owns the four fields. I want three public answers and one private helper.

The first answer is whether the plate is complete. All four parts must be non-null and must contain something other than whitespace. The second is whether any part at all is present. That lets a screen tell a half-entered plate apart from no plate. A half-entered plate might deserve a hint to finish it, while a missing plate might deserve an "add plate" prompt. The third is the plate joined into one string with a caller-chosen separator, returned only when the plate is complete and null otherwise. Returning null for an incomplete plate is deliberate. A caller cannot accidentally print a plate with holes in it, and null is already how this class expresses "no value" for every reference field except phone.

The private helper decides whether a single part is present. It checks for non-null and then for non-empty after trimming. I use trim().isEmpty() rather than a newer blank check so that I depend only on long-standing String methods. The joined text trims each part as well. Presence is judged after trimming, so stray spaces from input would otherwise leak into the display while the check says the part is fine.

I thought about adding a stored field for the formatted plate instead. The constructor documentation insists that any new field be added consistently to the constructor, copy, equals, hashCode and toString. A stored field would have to be recomputed in copy whenever any of the four plate bits changed, and it would change what equals, hashCode and toString produce. A stored derived value could also disagree with the parts it came from. Methods that read the fields on each call avoid all of that. The thirty fields, their order, and the results of equals, hashCode and toString stay as they are. I also considered a formatting method with a fixed separator only. Different places probably want a space in one spot and a dash or nothing in another, though, so the separator is an argument. Following the file's own habit, a null separator is rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null phone. An empty separator is allowed and simply concatenates the parts.

The order of the joined parts follows the field order the class already uses for the plate: series, letter, three digits, region code. The same order appears in the constructor parameters and in the copy bits 524288 through 4194304. I do not reorder anything for display conventions. A caller that wants a different layout still has the individual fields.

Some concrete values. Take plateSeries "12", plateLetter "D", plateThreeDigits "345" and plateRegionCode "67". Today a caller gets four strings and must test and join them itself. With the new methods, the complete-plate check is true, the any-part check is true, and joining with " " gives "12 D 345 67". Joining with "-" gives "12-D-345-67". If plateLetter is null instead, the complete-plate check is false, the any-part check is true, and the joined text is null. With plateRegionCode " 67 " and the rest as before, the plate is complete and the text is still "12 D 345 67" because of the trim. With all four parts null, as in a freshly built initial state, both checks are false and the text is null. If one part is "   ", it counts as absent. A plate of "12", "   ", "345", "67" is therefore incomplete but has some part present.

Beyond the new methods, three comments need to follow. The class header should mention that the plate can be checked and joined as a whole. The comment on the plate fields should say what counts as present and that the joined text is null for an incomplete plate. The constructor comment about keeping five places consistent should say that the plate helpers hold no state and need no entry there. Otherwise a later maintainer might think they have to thread them through copy and equals. None of the existing comments becomes false, but without these additions the consistency rule could be misread.

Where the methods sit matters only for readability. I put the two checks right after the constructor, the joining method just before equals, and the private part check just before toString, so that all three plate methods come before the equality machinery. They are final like equals and hashCode. The class is final anyway, so this only matches the local style. They call nothing outside the file except String methods and Intrinsics, which the file already imports.

A test should pin down several things. A complete plate joins in field order with the given separator. Each part is trimmed in the output. A single null part, or a part of only spaces, makes the plate incomplete and the text null, while the any-part check is still true. All-null parts give false, false and null. A null separator throws, and an empty separator concatenates. The test should also confirm that two states built from the same values are still equal and share a hashCode, and that toString is unchanged, since none of those look at the new methods.

@@ -5,7 +5,8 @@
  * through the constructor or through the static copy. copy takes each value from an existing
  * instance or from an argument, according to a bit mask. equals, hashCode and toString all walk
  * the same thirty fields in constructor parameter order, so snapshots built from the same values
- * compare equal and print alike.
+ * compare equal and print alike. The four plate parts can also be checked for completeness and
+ * joined into one plate text, without adding any field.
  */
 package app.account;
 
@@ -57,7 +58,9 @@
 
     /**
      * A plate is held as four separate parts, and copy can replace each part on its own through
-     * bits 524288, 1048576, 2097152 and 4194304.
+     * bits 524288, 1048576, 2097152 and 4194304. A part counts as present only when it is non-null
+     * and not blank after trimming. hasCompletePlate and hasAnyPlatePart report on these parts,
+     * and formatPlate joins them in this order, returning null while the plate is incomplete.
      */
     public final String plateSeries;
     public final String plateLetter;
@@ -81,7 +84,8 @@
     /**
      * The parameter order differs from the field declaration order, and copy, equals, hashCode and
      * toString all follow this parameter order. Any new field must be added consistently to all
-     * five places.
+     * five places. The plate helpers only read existing fields and hold no state of their own,
+     * so they need no entry in any of the five places.
      */
     public AccountUiState(
             boolean isLoading,
@@ -148,6 +152,28 @@
         this.logoutError = logoutError;
         this.isPlateRefreshing = isPlateRefreshing;
         this.hasAppUpdate = hasAppUpdate;
+    }
+
+    /**
+     * Returns true when all four plate parts are present, that is non-null and not blank after
+     * trimming. Only then can the plate be shown or used as a whole.
+     */
+    public final boolean hasCompletePlate() {
+        return isPlatePartPresent(this.plateSeries) &&
+                isPlatePartPresent(this.plateLetter) &&
+                isPlatePartPresent(this.plateThreeDigits) &&
+                isPlatePartPresent(this.plateRegionCode);
+    }
+
+    /**
+     * Returns true when at least one plate part is present, so a half-entered plate can be told
+     * apart from no plate at all.
+     */
+    public final boolean hasAnyPlatePart() {
+        return isPlatePartPresent(this.plateSeries) ||
+                isPlatePartPresent(this.plateLetter) ||
+                isPlatePartPresent(this.plateThreeDigits) ||
+                isPlatePartPresent(this.plateRegionCode);
     }
 
     // A set bit in mask keeps the current value; profileId and logoutError become null when their bit is clear.
@@ -222,6 +248,23 @@
     }
 
     /**
+     * Joins the four plate parts, each trimmed, in the order plateSeries, plateLetter,
+     * plateThreeDigits, plateRegionCode, with separator between them. Returns null when the plate
+     * is not complete, so a partly filled plate is never shown as if it were whole. A null
+     * separator is rejected; an empty one simply concatenates the parts.
+     */
+    public final String formatPlate(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasCompletePlate()) {
+            return null;
+        }
+        return this.plateSeries.trim() + separator +
+                this.plateLetter.trim() + separator +
+                this.plateThreeDigits.trim() + separator +
+                this.plateRegionCode.trim();
+    }
+
+    /**
      * Because the class is final, the instanceof test admits only AccountUiState itself, which
      * keeps the comparison symmetric.
      */
@@ -336,6 +379,11 @@
         return Boolean.hashCode(this.hasAppUpdate) + ComposeKeys.hashWithBoolean((withLogoutLoading + (logoutError != null ? logoutError.hashCode() : 0)) * 31, 31, this.isPlateRefreshing);
     }
 
+    // A plate part is present when it is non-null and holds something other than whitespace.
+    private static boolean isPlatePartPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints every field as name=value in constructor order, with a null reference printed as
